The hottest-images grid always asks the server for exactly twenty images per request, and the same twenty is also what it uses to decide that the list has ended. Hosts that show this grid cannot ask for a larger or smaller page, for example a bigger first screen on tablets. The fragment should accept an optional "page_size" argument and use it both for each request and for the end-of-list check. When the argument is missing, zero or negative, behaviour should stay exactly as it is today, with pages of twenty.

Today loadPictures calls picSortList with sortOrder, an offset, and a literal 20. In onSuccess the same number comes back: setLoadingMoreEnabled gets images.size() >= 20. The comment above the request already says the two twenties must match, because a page shorter than the requested size is taken as the end of the list. So the page size is one concept written twice as a bare number, and nothing outside the fragment can influence it. The class comment at the top repeats it twice more in prose ("loaded twenty at a time", "shorter than twenty").

The fragment is already configured through its arguments: onViewReady reads sortOrder with getArguments().getInt("order"). A page size fits the same channel. The class is an AndroidAnnotations fragment with a generated subclass and builder, so hosts most likely fill in arguments through that builder. That means a new optional argument key needs no change on any caller that does not use it.

I keep the value in a package-private int field, pageSize, next to sortOrder and in the same style, initialised to a private DEFAULT_PAGE_SIZE of 20. The key goes in a public constant, ARG_PAGE_SIZE, with the value "page_size", so hosts can refer to it instead of retyping the string. In onViewReady, right after sortOrder is read, I read the key with Bundle.getInt(key, default), passing the default. A missing key then yields 20. Any value that is zero or negative also falls back to 20, because a limit of 0 would return an empty page yet keep load-more on, since every page size is at least 0, and a negative limit makes no sense as a request. This read must come before beginRefresh, which sits at the end of onViewReady, because the refresh triggers the first loadPictures.

I considered keeping the literal and only pulling it into a constant. That would remove the duplicated twenty but would still not let a host choose. I also considered making the column count configurable at the same time, since the 3 in the GridLayoutManager is just as fixed. It is a separate concern, and the task is only about paging, so I leave the grid alone.

In loadPictures I copy pageSize into a final local, limit. I pass that local to picSortList and use it again inside the callback for the load-more check. The request and the check then use the same number by construction. The field is only set in onViewReady, but capturing it once per request removes any doubt about the two uses drifting apart. The offset logic does not change: it is still 0 on refresh and adapter.getRealImages().size() on load-more. It counts the images actually held, not pages, so it stays correct for any page size.

Here is an example with no "page_size" argument. Today a refresh asks for offset 0, limit 20. A reply of 20 keeps load-more on, and a later load-more with 20 images shown asks for offset 20, limit 20. After the change pageSize is 20 and every one of those values is the same. The same holds for an argument of 0 or -5, which falls back to 20.

Here is an example with "page_size" set to 30. Today that argument is ignored and the requests are exactly as above. After the change the refresh asks for offset 0, limit 30. A reply of 30 images keeps load-more on, so the next request is offset 30, limit 30. If that reply has 18 images, 18 >= 30 is false and load-more turns off. Under the old check, 30 images would also have kept it on, and an 18-image page would also have meant the end.

The error path needs no change. onError only stops the spinner and shows the error page when the adapter is empty, and neither depends on the page size. The click listener, the title and getPagerColumn have nothing to do with paging either. What does need mending are the comments that state twenty as a fact: the class description, the offset example in loadPictures ("limit 20"), the note that the two twenties must match, and the "page of 20 / page of 13" example above the load-more check. Each must now describe the configurable size with twenty as the default.

A test should pin a few things down. With no argument, picSortList is called with limit 20 and load-more stays on for a reply of 20. With "page_size" 30, the limit is 30, and a reply of 29 disables load-more while a reply of 30 keeps it on. A non-positive value behaves like the default. A load-more after a full page of 30 requests offset 30 rather than 20.

The request parameters sent to the server keep their meaning; only the limit value can now differ when a host asks for it. Callers that pass only "order" see no difference at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of images sorted by the "order" argument, loaded twenty at a time
- * through picSortList. onViewReady builds the grid and adapter and starts a refresh; onRefresh and
- * onLoadMore both go through loadPictures. Results replace or extend the adapter's images, and a
- * page shorter than twenty turns load-more off. Tapping a square opens the detail list at that
- * image's index, and the fragment reports itself as the HOTTEST pager column.
+ * Shows a three-column grid of images sorted by the "order" argument, loaded a page at a time
+ * through picSortList. The page size comes from the optional "page_size" argument and is twenty
+ * when that is missing or not positive. onViewReady builds the grid and adapter and starts a
+ * refresh; onRefresh and onLoadMore both go through loadPictures. Results replace or extend the
+ * adapter's images, and a page shorter than the page size turns load-more off. Tapping a square
+ * opens the detail list at that image's index, and the fragment reports itself as the HOTTEST
+ * pager column.
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
@@ -38,6 +40,20 @@
      * the detail list.
      */
     int sortOrder; //排序方式
+    /**
+     * Argument key for the number of images asked for per request. Optional; a missing, zero or
+     * negative value means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Read from the "page_size" argument in onViewReady, then sent as the limit of every request.
+     * A page shorter than this is taken to mean the list has ended.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE; //每页数量
     private SquareImageAdapter adapter; //图片列表适配器
     /**
      * Only the most recent request is kept here, so onDestroy can cancel that one.
@@ -59,6 +75,10 @@
     protected void onViewReady(PullRecyclerView pullRecyclerView) {
         // A missing "order" key reads as 0.
         sortOrder = getArguments().getInt("order");
+        // A missing, zero or negative "page_size" falls back to the default of 20. This must be
+        // read before the refresh below starts the first request.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         //插入项占满整行
@@ -86,11 +106,13 @@
     // 如果是上部刷新自动清空
     private void loadPictures(final boolean refresh) {
         // A refresh asks from offset 0; loading more asks from the count of images, insertion
-        // items left out. For example, 40 images means the next request is offset 40, limit 20.
+        // items left out. For example, 40 images with the default page size means the next
+        // request is offset 40, limit 20.
         final int offset = refresh ? 0 : adapter.getRealImages().size();
-        // The page size 20 must match the 20 in the load-more check below, because a shorter page
-        // is taken to mean the list has ended.
-        pendingCall = ApiClient.getApi().picSortList(sortOrder, offset, 20);
+        // The same limit is used for the request and for the load-more check below, because a
+        // page shorter than the limit is taken to mean the list has ended.
+        final int limit = pageSize;
+        pendingCall = ApiClient.getApi().picSortList(sortOrder, offset, limit);
         pendingCall.enqueue(new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> images) {
@@ -107,9 +129,10 @@
                     adapter.addImages(images);//设置适配器数据
                 }
                 notifyDataChanged();//刷新数据
-                // A page of 20 keeps load-more on, while a page of 13 turns it off. A later full
-                // refresh turns it back on.
-                pullRecyclerView.setLoadingMoreEnabled(images.size() >= 20);//设置是否不显示加载更多选项
+                // A full page keeps load-more on, while a shorter one turns it off: with the
+                // default limit of 20, a page of 20 keeps it on and a page of 13 turns it off. A
+                // later full refresh turns it back on.
+                pullRecyclerView.setLoadingMoreEnabled(images.size() >= limit);//设置是否不显示加载更多选项
             }
 
             @Override
